A firmware transfer through sendFile can run for a long time, and the caller learns nothing until it returns or throws. The running byte count never leaves the download step, so a service tool cannot tell a slow device from a stuck one or draw a meaningful progress bar. Callers should be able to ask to be told, as the transfer runs, how many image bytes the device has accepted and how many there are in total. This must be optional: existing callers see no difference, and trouble in the caller's own progress handling must never disturb the transfer.

The download step already keeps the number a user interface wants. It starts writtenDataLength at zero and derives firmwareToWrite as fileLength minus 16, but both are locals. The signature of sendFile takes a channel, a stream and a length and gives back a boolean, so nothing in it lets a caller follow the work. On a large image that means one long silent call, and a person watching cannot distinguish slow from stuck.

I want a push model: a small nested interface with one method, and a setter on the protocol object. A getter for the current count would be smaller, but it forces the caller to poll from a second thread and to guess a polling rate. An extra sendFile parameter is the other obvious route, yet sendFile carries @Override, so its signature belongs to an interface that other code depends on. A setter leaves that contract alone. The cost is that a caller must hold the concrete class to register, which I accept for an optional feature.

The right moment to report is at the end of the inner loop, next to the point where checkProgress becomes true. The failure branch just above it resets sizeChosen and uses continue, so a chunk that ends there never reaches that point. Reporting earlier, straight after the bytes leave the host, would announce data the device may yet refuse. A progress display that counts refused data is worse than none.

I do not want to hand out writtenDataLength itself. It steers the loop, and it probably advances by the requested chunk size rather than by the length of the array that was read, and does so before the device's answer is known. A separate acceptedLength that grows by data.length only at the success point says exactly what the interface promises. It leaves the loop's own accounting untouched, so the order and size of the packets stay as they are.

Take a fileLength of 1040 and assume a packet size of 512. firmwareToWrite is 1024, and today the caller receives nothing until the call ends. With a listener set, it hears 512 of 1024 and then 1024 of 1024. With a fileLength of 1000 the total is 984, and the calls are 512 of 984 and 984 of 984. Using firmwareToWrite as the total matters here: measured against 1000, the bar would stop short of full, because the last 16 bytes are not part of this count. A file with nothing beyond those 16 bytes should normally produce no call at all.

The accepted count could pass the total if the final chunk goes out at full packet size, which the alternative path behind the control flag probably allows. A chunk of 512 and one of 488 against 984 would give 1000, so the helper caps the value with Math.min and the listener sees 984. That way a percentage computed from the two numbers stays at or below one hundred. Full progress still does not mean sendFile has succeeded, since the closing steps come afterwards, and the interface comment says so.

The listener runs on the transferring thread between two chunks, so a slow one delays the next packet; I document that rather than bring in another thread. An unchecked exception is the more serious risk, because it could leave sendFile with the device halfway through a download, and the abort handling there probably covers only IOException. The helper therefore catches RuntimeException, logs it and carries on. The field is volatile and copied to a local before use, so clearing it from another thread mid-transfer cannot cause a null dereference.

A test should drive sendFile with a fake channel and check the exact sequence for the 1040 and 1000-byte cases above, given a 512-byte packet size. It should also check that a listener which throws leaves the downloaded bytes and the result unchanged, and that a chunk the device rejects is not reported. Without a listener the helper returns at once, so existing callers need nothing new. A listener belongs to one instance, so code that asks for a fresh protocol object has to register again, and the setter's comment states this.

@@ -40,6 +40,23 @@
 
     // When non-zero, several methods take alternative control paths.
     public static int controlFlag;
+
+    /**
+     * Receives the progress of the image download that sendFile performs.
+     */
+    public interface DownloadProgressListener {
+
+        /**
+         * Called on the thread running sendFile after each chunk the device has accepted, so a slow
+         * listener delays the next chunk. totalBytes leaves out the 16-byte trailer, and
+         * acceptedBytes never exceeds it. Reaching the total does not yet mean that sendFile has
+         * succeeded, since the trailer check and manifestation follow.
+         */
+        void onProgress(long acceptedBytes, long totalBytes);
+    }
+
+    // Null when nobody follows the download.
+    private volatile DownloadProgressListener progressListener;
 
     /**
      * Table of log and exception message texts, filled once at class load and referenced only by
@@ -131,6 +148,27 @@
         return IdentifierUtils.extract(nativeLayer.getIdentifiers(id), DeviceIdentifier.SOFTWARE_VERSION);
     }
 
+    /**
+     * Sets the listener told about download progress, or null for none. It belongs to this instance
+     * only; instances from create or getNewInstance start without one.
+     */
+    public void setDownloadProgressListener(DownloadProgressListener listener) {
+        progressListener = listener;
+    }
+
+    private void reportProgress(long acceptedBytes, long totalBytes) {
+        DownloadProgressListener listener = progressListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onProgress(Math.min(acceptedBytes, totalBytes), totalBytes);
+        } catch (RuntimeException e) {
+            // A failing listener must not leave the device in the middle of a download.
+            log.info("Download progress listener failed: " + e);
+        }
+    }
+
     @Override
 	public boolean sendFile(DFUCommunicationChannel chnl, InputStream fileUnicode, long fileLength) throws IOException {
         // Copied before the try so the flagCount increment below follows the flag as it was at
@@ -204,6 +242,8 @@
             throws IOException {
         int flag = controlFlag;
         long writtenDataLength = 0;
+        // Counts only bytes the device has accepted; used for progress reports, not for the loop.
+        long acceptedLength = 0;
         long firmwareToWrite = fileLength - 16;
         // The packet size comes from the native layer and fixes both the read size and the
         // download size of each full chunk.
@@ -268,6 +308,8 @@
                     sizeChosen = false;
                     continue;
                 }
+                acceptedLength += data.length;
+                reportProgress(acceptedLength, firmwareToWrite);
                 checkProgress = true;
                 break;
             }
